Several failure paths in the limit rewriting step end in bare runtime exceptions instead of a clear message or the fallback the code already describes.

Calling computeResult on the public factory instance fails with an unexplained NullPointerException. Its branch for a limit without a variable can never run, because copying the missing variable throws first. The one-sided quotient check lets any failed substitution abort the whole step. isEvaluable can throw on an empty or odd evaluator result instead of answering false.

Wanted: a clear message for misuse, and the documented fallbacks taken instead of crashes.

The step class does two jobs. Its public no-arg instance is a factory reached through apply, and the instances that create builds are the steps that get computed. Only the latter hold a limit and two operands. computeResult starts by reading operands[0] and operands[1] and then calls limit.getVariable().copy(). Run on the factory instance, it fails on the first null it meets, with no message saying what went wrong. The field comment on limit already says that only instances built by create hold one, but nothing enforces that or explains it at the point of failure.

The second problem sits on the same line. The variable is obtained as (Variable) limit.getVariable().copy(), and right below comes an if (variable != null) with an else branch documented as "Taken when the limit has no variable: the term counts as a constant c". That else branch cannot be reached. If getVariable() returns null, the copy() call throws a NullPointerException before the test runs. The lim_const hint and its c = c example are therefore dead. A limit without a variable crashes the step instead of being treated as a constant.

I want computeResult to check its preconditions first. If limit is null, or operands is missing, shorter than two, or holds a null in either slot, it throws an IllegalStateException that names the method and says the instance holds no limit to rewrite. That is still an exception, so misuse still fails loudly, but the message points at the cause. For the variable, I test getVariable() for null and copy it only when it is not null. The existing if/else then does what its comments promise.

I could instead let the factory instance return null or its own limit from computeResult. That would hide a programming error behind a result that looks valid, so I prefer the explicit exception. The one-line comment above the variable also needs rewording, because it should now say that a missing variable is left as null for the constant branch.

The third weakness is in the QUOTIENT case. For a one-sided limit, the code substitutes the point into the denominator, compares the floatValue with 0, and then probes 0.001·max(1,|a|) to the chosen side. All of this sits directly in the if condition and its body. If either Substitute(...).computeResult() or value.floatValue() throws, the exception leaves computeResult. That can happen with a symbolic limit point or a denominator that cannot be reduced to a number. The whole step fails, even though the comment already states the intended fallback: a probe that cannot show the side leads to the plain quotient of limits below.

I move the two substitutions into a private static helper that returns the value just beside the point. It returns Float.NaN when the denominator is not exactly 0 at the point, and also when anything in the probing throws. The caller's existing test, beside != 0 && !Float.isNaN(beside), then sends every doubtful case to the plain quotient.

The equivalence needs checking. Today the probe runs only when the value at the point is exactly 0. A NaN there compares unequal to 0 and skips the probe. In the helper, NaN != 0 is true, so it returns NaN, which the caller rejects. The known example keeps its result. For x-7 as x->7+, the denominator is 0 at 7 and the probe is 7.007. x-7 gives 0.007 > 0, the helper returns 0.007, and the denominator still becomes 0+. The probing comment moves into the helper unchanged. The only visible difference is that a thrown exception now yields lim f / lim g.

The fourth place is isEvaluable. It treats a null from collectSteps as "no step applies" and substitutes the expression itself. An empty array is not handled that way: eval[0] throws ArrayIndexOutOfBoundsException. The cast (Expression) eval[0] sits outside the try and can throw ClassCastException. Both escape through create, which LimitDefinitionRule and PolynomialLimitRule call directly, so one odd evaluator answer can take down those rules as well.

The method's own contract is a yes or no on whether a numeric value comes out. I treat an empty array like null, taking the expression as it is. I check eval[0] instanceof Expression before the cast, and a non-expression element counts as not evaluable. A null element already ended in false through the caught NullPointerException on getValue, and with instanceof it still ends in false. The old "if (eval != null)" test was always true after the null replacement. The new test replaces it with one that actually decides something. The trailing comment about where false is reached has to mention the new reason too.

Take x+1 with the point 2. If collectSteps returns an empty array for the substituted 2+1, the present lines throw ArrayIndexOutOfBoundsException out of create. With the new lines the substituted expression is read directly, its value is 3, and isEvaluable answers true, as it would for a null result.

Other spots stay as they are. The other switch branches do not depend on the variable being present, because the else branch is chosen first. Create itself still calls limit.getVariable().copy() in its first logarithm branch. Whether a limit without a variable can reach that branch still has to be checked, and it is outside what this task promises. simplifyUntilMatch's swallowed exception is deliberate failure-as-null that many callers rely on, so I leave it alone.

A test should pin down four behaviours. new LimitStep().computeResult() throws IllegalStateException with the new message. A quotient limit x->7+ of 1/(x-7) still yields a 0+ denominator. A one-sided quotient whose point cannot be turned into a number falls back to lim numerator over lim denominator instead of throwing. isEvaluable returns false, rather than throwing, when the evaluator yields an empty array for an expression whose value is NaN, and true when the value is numeric.

@@ -54,7 +54,8 @@
 
     /**
      * The limit being rewritten; computeResult and rewriteInfinityQuotient read its variable and
-     * flags, and only instances built by create hold one.
+     * flags, and only instances built by create hold one. computeResult refuses, with an
+     * IllegalStateException that says so, to run on an instance without one.
      */
     private LimitExpression limit;
 
@@ -88,6 +89,27 @@
         }
 
         return new Sum(operands);
+    }
+
+    /**
+     * Returns the denominator's value just beside a one-sided limit point, or NaN when the
+     * denominator is not exactly 0 at the point or either substitution cannot be evaluated.
+     */
+    private static float probeSide(Expression denominator, Variable variable, Expression value, int side) {
+        try {
+            if (new Substitute(denominator.copy(), variable, value).computeResult().floatValue() != 0) {
+                return Float.NaN;
+            }
+            // The probe lies 0.001·max(1,|a|) to the chosen side. For x-7 as x->7+, the probe is
+            // 7.007 and x-7 gives 0.007 > 0, so the denominator becomes 0+.
+            float point = value.floatValue() + side * 1e-3f * Math.max(1, Math.abs(value.floatValue()));
+            return new Substitute(denominator.copy(), variable, Constant.valueOf(point)).computeResult().floatValue();
+        }
+        catch (Exception error) {
+            // A point or denominator that cannot be turned into a number cannot show the side
+            // either; the plain quotient of limits is used instead of failing the whole step.
+            return Float.NaN;
+        }
     }
 
     /**
@@ -360,11 +382,13 @@
         // final expression.
         Object[] eval = evaluator.collectSteps(expression, Evaluator.maxSteps);
         // An expression no step applies to (a plain number such as the substituted x or a
-        // constant) is taken as it is.
-        if (eval == null)
+        // constant), reported as null or as an empty result, is taken as it is.
+        if (eval == null || eval.length == 0)
             eval = new Object[] { expression };
 
-        if (eval != null)
+        // An element 0 that is not an expression cannot be read as a value, so the expression
+        // counts as not evaluable instead of failing with a ClassCastException.
+        if (eval[0] instanceof Expression)
         {
            Expression result = (Expression)eval[0];
            try {
@@ -377,7 +401,8 @@
            }
         }
 
-        // Reached when reading the numeric value threw.
+        // Reached when reading the numeric value threw or the evaluator gave no expression to
+        // read.
         return false;
     }
 
@@ -389,10 +414,20 @@
         // operands[0] holds the limit point (the left side) and operands[1] holds the term, as set
         // in the constructor. Brackets around the whole term, as the parser writes lim(x->a,(f)),
         // are dropped so the term is matched by its own kind.
+        // Only a step built by create holds a limit; the public factory instance has neither the
+        // limit nor its operands, so it is refused with a message instead of a bare
+        // NullPointerException.
+        if (limit == null || operands == null || operands.length < 2 || operands[0] == null || operands[1] == null) {
+            throw new IllegalStateException("LimitStep.computeResult needs a step built by create: "
+                    + "this instance holds no limit to rewrite");
+        }
+
         Expression value = operands[0].copy();
         Expression term = operands[1].copy().unwrap();
-        // The limit's own variable is substituted, whatever other symbols the term holds.
-        Variable variable = (Variable) limit.getVariable().copy();
+        // The limit's own variable is substituted, whatever other symbols the term holds. A limit
+        // without a variable is left as null so the constant branch below handles it, instead of
+        // failing on the copy.
+        Variable variable = limit.getVariable() == null ? null : (Variable) limit.getVariable().copy();
 
         if (variable != null) {
 
@@ -466,14 +501,10 @@
                     int side = value.getDirection();
                     // The side is checked only for a one-sided limit whose denominator is exactly
                     // 0 at the point.
-                    if ((side == 1 || side == -1) && new Substitute(denominator.copy(), variable, value).computeResult().floatValue() == 0) {
-                        // The probe lies 0.001·max(1,|a|) to the chosen side. For x-7 as x->7+,
-                        // the probe is 7.007 and x-7 gives 0.007 > 0, so the denominator becomes
-                        // 0+.
-                        float point = value.floatValue() + side * 1e-3f * Math.max(1, Math.abs(value.floatValue()));
-                        float beside = new Substitute(denominator.copy(), variable, Constant.valueOf(point)).computeResult().floatValue();
-                        // A probe that gives 0 or NaN cannot show the side, so the plain quotient
-                        // of limits below is used.
+                    if (side == 1 || side == -1) {
+                        float beside = probeSide(denominator, variable, value, side);
+                        // A probe that gives 0 or NaN, or that could not be evaluated, cannot
+                        // show the side, so the plain quotient of limits below is used.
                         if (beside != 0 && !Float.isNaN(beside)) {
                             return new Quotient(new LimitExpression(variable, value.copy(), numerator.copy()),
                                     new IntegerConstant(0).setDirection(beside > 0 ? 1 : -1)).withFlags(quotient.getFlags() ^ limit.getFlags());
